Querying through the read-only wrapper quietly changes the caller's SolrQuery. After one call, the caller's object carries a shards list of every member and has the fast vector highlighter switched on. If the same query object is then reused, for example against a single member or the leader directly, it fans out across all members again and highlights in a way the caller never asked for. The wrapper should send members and highlighter settings with the request it issues, but leave the caller's query exactly as it was.

Today both query overloads pass the caller's parameters to addShards. That method checks they are a SolrQuery, casts them, and calls setParam for "shards" and "hl.useFastVectorHighlighter" on that same object before returning it. So the QueryRequest is built around the caller's own instance. A comment in the method already admits this: it changes the caller's SolrQuery in place. The header says the query "is rewritten", which amounts to the same thing.

That side effect is the bug. A SolrQuery is a mutable object that callers often build once and reuse, or adjust and send again. Take a caller that builds q=foo, calls query on this wrapper with members m1 and m2, and then passes the same object to a plain server for one member. Under the present lines, that second request carries q=foo, shards=m1,m2 and hl.useFastVectorHighlighter=on, so the member itself starts a distributed search over every member. Under the new lines the object still holds only q=foo afterwards, and the wrapper's own request carries the three parameters. A second example is a caller that set its own shards value before the call. Today that value is lost for good. Afterwards it is still overridden for the request, as before, but the caller's object keeps it.

The fix is to build the query that goes to the leader from a copy. I copy parameter by parameter, walking getParameterNamesIterator on the original and calling setParam on a fresh SolrQuery with getParams for each name. I put this in a small private static helper next to addShards. The helper needs java.util.Iterator, so that import is added. I avoid any newer copy method on SolrQuery on purpose. Iterating names and values relies only on the basic SolrParams and ModifiableSolrParams API, which this code already depends on through SolrQuery and setParam.

There is another way the code hints at: widen addShards to accept any SolrParams and drop the instanceof check, since a copy could be built from anything. That would change documented behaviour, because today a non-SolrQuery is rejected with an IllegalArgumentException naming its class. Nothing here asks for that. So the check and its message stay exactly where they are, and only what happens after the cast changes.

The copy shares the String arrays returned by getParams with the original. That is acceptable. setParam on the copy replaces the entry for "shards" or "hl.useFastVectorHighlighter" rather than writing into an existing array, so the caller's values are never touched. Solr code does not modify parameter arrays in place. Parameter order is kept as far as the underlying map keeps it, because names are copied in iteration order. Repeated calls with the same object now behave the same on every call. Before, they happened to give the same result only because setParam overwrote the earlier values.

Several comments become false and have to be corrected. One is the header sentence saying each query is rewritten. Another is the in-method note that the caller's query is changed in place; I keep its shards example, which still holds. I also add a brief comment in query saying that process(this) works on a copy, and a short doc comment on addShards explaining why the copy exists. The request method and its comment stay as they are, since every request still goes to the leader. Results seen by the caller are unchanged: the same parameters reach the leader, and the QueryResponse comes back as before.

A test should build a SolrQuery with a couple of parameters, including a caller-set shards value. It should run it through query on a wrapper whose leader is a stub that records the SolrRequest it receives. Then it should assert two things. First, the recorded request's params contain shards joined from the members in iteration order, plus hl.useFastVectorHighlighter=on, plus the caller's other parameters. Second, the original object still has its own shards value and no highlighter parameter. The same check should cover the overload that takes a METHOD, and a test that a non-SolrQuery still raises IllegalArgumentException with the class name should pass.

@@ -1,7 +1,8 @@
 /*
- * Wraps a leader SolrServer so that searches span several members. Each query is rewritten to
- * carry a shards parameter that lists every member, and is then processed through this wrapper,
- * whose request method forwards everything to the leader. Only SolrQuery parameters are accepted;
+ * Wraps a leader SolrServer so that searches span several members. Each query is copied, the
+ * copy is given a shards parameter that lists every member, and it is then processed through this
+ * wrapper, whose request method forwards everything to the leader. The caller's SolrQuery is left
+ * as it was. Only SolrQuery parameters are accepted;
  * any other SolrParams type is rejected with IllegalArgumentException carrying the class name.
  * shutdown does nothing, so the leader's lifecycle stays with whoever created it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -47,6 +49,7 @@
     @Override
     public QueryResponse query(final SolrParams params) throws SolrServerException {
         // process(this) routes the request back through request above, and so to the leader.
+        // The request is built from a copy, so params itself is not modified.
         return new QueryRequest(addShards(params)).process(this);
     }
 
@@ -55,13 +58,18 @@
         return new QueryRequest(addShards(params), method).process(this);
     }
 
+    /**
+     * Builds the query actually sent to the leader. Only a copy of the caller's SolrQuery receives
+     * shards and hl.useFastVectorHighlighter, so the caller can reuse its object afterwards, for
+     * example against a single member, without it carrying them.
+     */
     private SolrQuery addShards(final SolrParams params) {
         if (!(params instanceof SolrQuery)) {
             throw new IllegalArgumentException(params.getClass().getName());
         }
-        final SolrQuery query = (SolrQuery) params;
-        // Changes the caller's SolrQuery in place. For example, members m1 and m2 give
-        // shards=m1,m2, joined in the collection's iteration order.
+        final SolrQuery query = copyOf((SolrQuery) params);
+        // For example, members m1 and m2 give shards=m1,m2, joined in the collection's
+        // iteration order.
         query.setParam("shards", StringUtils.join(members, ','));
         // The fast vector highlighter is switched on for every query, whether or not highlighting
         // is requested.
@@ -69,6 +77,16 @@
         return query;
     }
 
+    private static SolrQuery copyOf(final SolrQuery original) {
+        final SolrQuery copy = new SolrQuery();
+        final Iterator<String> names = original.getParameterNamesIterator();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.setParam(name, original.getParams(name));
+        }
+        return copy;
+    }
+
     @Override
     public void shutdown() {
     }
